The lesson map shows every lesson as done, locked, in progress or open, but nothing tells the learner which lesson to play next. On a long map they have to scroll and hunt for the first open lesson that is not done yet. The map should mark that lesson clearly and let the screen bring its row into view. Games must not be picked, because they never count as done and would stay marked forever. When every lesson is done, nothing is marked and scrolling does nothing.

The adapter's constructor walks the whole map once, before any row is drawn. For each lesson it reads the stored state from `AppConstants.lessonStates` and decides whether the lesson is unlocked. A lesson is unlocked if it is the first one, if the previous non-game lesson is done, or if it has a state of its own. The result goes into `LearnEnglishCategoriesActivity.unlockedLessons`. `onBindViewHolder` then gives each lesson icon one of four looks: done with "✓", locked with "–", in progress with the percentage, or open with its column number. That says what each lesson is, but not where the learner stands. Finding the spot means reading every row until the first open lesson that is not done turns up.

The constructor already sees everything needed to answer that question. While walking the map in order it knows each lesson's state and whether it is unlocked. The first lesson that is unlocked, not done and not a game is the one to play next. So I record its row and column during that same walk. I do not run a second pass in the bind step, which only sees one row at a time and cannot know whether an earlier row already holds the next lesson.

The position has to use the same row and column numbers as the bind step. Those come from `position` and from the index into `lessonsOf(unit)`, and the icon tag "ic_category_" + column + row is built from them. The current loops are for-each loops with no indices. I turn them into indexed loops over `this.units` and over `lessonsOf(this.units.get(row))`. Then the recorded column counts games the same way the bind step does. Everything else the walk does stays the same: the unlock rule, the under-development bookkeeping, and the rule that only non-game lessons move `previousState` and `first`. I pull the unlock expression into a local `unlocked` so the new check and the `put` use one value. The map still receives the same Boolean.

Games need care. The constructor's comment says games keep no finished state of their own. A game is unlocked as soon as the lesson before it is done, and `isDone` never turns true for it. If games could be picked, the first game after a finished lesson would stay the "next lesson" forever, even after the learner moved on to later units. So the pick skips games. I use the same test the walk already uses, namely that the id contains "g". I put it in a small static `isGame` so the skip rule and the pick rule cannot drift apart. The test itself does not change.

The position lives in two public ints, `nextRow` and `nextColumn`. They start at -1, which means no lesson is left to play. Around them I add `isNextLesson(row, column)` for the bind step, `nextLesson()` which returns the BookItem or null so the activity can set `currentCategoryId` or open a tooltip if it wants, and `scrollToNextLesson(RecyclerView)`. That last one calls `scrollToPosition(nextRow)` and does nothing when `nextRow` is -1 or past the end of `units`. RecyclerView is already imported for the adapter base class, so nothing new is needed there. The activity builds the adapter as `new UnitAdapter(this, categories)` and keeps it in a static field. It can call the scroll method after setting the adapter on its list. Nothing it does today changes.

For the marking I only have the drawables the file already uses: done, locked, progress and open. I should not invent a resource for a "next" look. So the next lesson keeps whatever background its state gives it. On top of that the icon is scaled up by a factor held in a constant, and "▶ " is put in front of the state text. An in-progress lesson then reads "▶ 40%" and a fresh one reads "▶ 1". The learner keeps the progress number and still sees which lesson is meant.

Views need no reset. `onBindViewHolder` calls `holder.lessons.removeAllViews()` and inflates a fresh `item_unit_lesson` for every lesson on each bind. A scale set on one icon cannot leak into a recycled row.

One mismatch is possible. The position is fixed when the adapter is built, but the bind step reads `lessonStates` again. If the chosen lesson became done between construction and binding, it would show "▶ ✓". To avoid that, the mark is drawn only when `isNextLesson` holds and `isDone(state)` is false. The unlock map has the same timing, since it is also filled only in the constructor. Rebuilding the adapter refreshes both together, which is probably how the activity already handles it.

First example. Row 0 holds c1 with "t-f", c2 with "40" and g1 with no state. Row 1 holds c1 with no state. Today c1 shows "✓". c2 is unlocked because its predecessor is done and shows "40%". g1 waits on c2, which is not done, so it is locked. Row 1's c1 is locked as well. With the change, the walk skips c1 as done and picks c2, so nextRow is 0 and nextColumn is 1. c2 is drawn enlarged with "▶ 40%", and the scroll call goes to row 0.

Second example. Row 0 holds c1 "t-f", c2 "t-f", c3 "100", then g1 and g2 with no state. Row 1 holds c1 with no state. Today c1 to c3 show "✓". g1, g2 and row 1's c1 are all unlocked, because `previousState` is still c3's "100". The open ones show "4", "5" and "1". If games were not skipped, g1 at row 0, column 3 would be marked. With the skip, the pick is row 1, column 0, which shows "▶ 1", and scrolling brings row 1 into view. That matches where the learner actually stands.

A unit without children is its own lesson through `lessonsOf`. It sits at column 0 of its row, and the indexed loops handle it like any other. An empty `units` list, or a map where everything non-game is done, leaves both ints at -1. Then nothing is marked, `nextLesson()` returns null, and `scrollToNextLesson` returns early.

I also update the class comment so it says the map marks the next lesson and can scroll to it. I update the field comment so -1 is documented. The lock description stays accurate because the lock rule is untouched.

A test should pin down several things. In the first map, the pick is (0, 1). In the second map, games are skipped and the pick is (1, 0). A map with every non-game lesson done gives (-1, -1) and a null `nextLesson()`. A lesson that was started while its predecessor is not done is unlocked through its own state, so it can be the pick if it comes first in map order. And the unlock map must hold exactly the same values as before for all of these inputs.

@@ -26,11 +26,19 @@
  * The lesson map: one row per unit, holding the unit's lessons (and games) one under another.
  * The lesson at row r and column c is tagged "ic_category_" + c + r. A lesson or game opens only
  * when the lesson before it in map order (games left out) is done ("t-f", "d-f", "np-t-f" or
- * 100 %), or when it has been started already.
+ * 100 %), or when it has been started already. The first open lesson that is not done yet (games
+ * left out, as they never count as done) is marked as the one to play next, and the list can be
+ * scrolled to its row.
  */
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
+    /** How much larger the icon of the lesson to play next is drawn. */
+    public static final float NEXT_LESSON_SCALE = 1.2f;
+
     public LearnEnglishCategoriesActivity activity;
     public ArrayList<BookItem> units;
+    /** Row and column of the lesson to play next, or -1 when no lesson is left to play. */
+    public int nextRow = -1;
+    public int nextColumn = -1;
 
     public UnitAdapter(LearnEnglishCategoriesActivity activity, ArrayList units) {
         this.activity = activity;
@@ -38,16 +46,24 @@
         // Walks the whole map once, so every lesson's lock is known before any row is drawn.
         String previousState = null;
         boolean first = true;
-        for (BookItem unit : this.units) {
-            for (BookItem lesson : lessonsOf(unit)) {
+        for (int row = 0; row < this.units.size(); row++) {
+            ArrayList<BookItem> lessons = lessonsOf(this.units.get(row));
+            for (int column = 0; column < lessons.size(); column++) {
+                BookItem lesson = lessons.get(column);
                 String state = (String) AppConstants.lessonStates.get(lesson.id + "");
-                LearnEnglishCategoriesActivity.unlockedLessons.put(lesson.id + "", first || isDone(previousState) || state != null);
+                boolean unlocked = first || isDone(previousState) || state != null;
+                LearnEnglishCategoriesActivity.unlockedLessons.put(lesson.id + "", unlocked);
                 if (BaseActivity.currentGameId != 0 && LessonProgress.progressMap.get(lesson.id) == null
                         && LearnEnglishCategoriesActivity.underDevelopmentCategories != null && isEmptyLesson(lesson))
                     LearnEnglishCategoriesActivity.underDevelopmentCategories.add(lesson.id + "");
                 // Games keep no finished state of their own, so the next lesson waits on the
-                // lesson before the games.
-                if (!(lesson.id + "").contains("g")) {
+                // lesson before the games, and a game is never the lesson to play next.
+                boolean game = isGame(lesson);
+                if (nextRow == -1 && unlocked && !game && !isDone(state)) {
+                    nextRow = row;
+                    nextColumn = column;
+                }
+                if (!game) {
                     previousState = state;
                     first = false;
                 }
@@ -57,6 +73,38 @@
 
     public static boolean isDone(String state) {
         return state != null && (state.equals("t-f") || state.equals("d-f") || state.equals("np-t-f") || state.equals("100"));
+    }
+
+    /**
+     * Game ids carry a "g" (spelling bee, hangman); lesson ids do not.
+     */
+    public static boolean isGame(BookItem lesson) {
+        return (lesson.id + "").contains("g");
+    }
+
+    /**
+     * Whether the lesson at this row and column is the one to play next.
+     */
+    public boolean isNextLesson(int row, int column) {
+        return row == nextRow && column == nextColumn;
+    }
+
+    /**
+     * The lesson to play next, or null when no lesson is left to play.
+     */
+    public BookItem nextLesson() {
+        if (nextRow < 0 || nextRow >= units.size()) return null;
+        ArrayList<BookItem> lessons = lessonsOf(units.get(nextRow));
+        if (nextColumn < 0 || nextColumn >= lessons.size()) return null;
+        return lessons.get(nextColumn);
+    }
+
+    /**
+     * Brings the row of the lesson to play next into view; does nothing when no lesson is left.
+     */
+    public void scrollToNextLesson(RecyclerView list) {
+        if (nextRow < 0 || nextRow >= units.size()) return;
+        list.scrollToPosition(nextRow);
     }
 
     /**
@@ -136,6 +184,11 @@
                 icon.setBackgroundResource(R.drawable.bg_lesson_open);
                 stateText.setText("" + (column + 1));
             }
+            if (isNextLesson(row, column) && !isDone(state)) {
+                icon.setScaleX(NEXT_LESSON_SCALE);
+                icon.setScaleY(NEXT_LESSON_SCALE);
+                stateText.setText("▶ " + stateText.getText());
+            }
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
